Tickling a panda with a feather costs nothing and works again as soon as the previous sneeze ends. Since a third of server-side sneezes drop a slime ball, one player with one feather can farm slime indefinitely just by clicking. That undercuts the point of slime being a peaceful-progression reward. After a feather starts a sneeze, the panda should ignore further tickling for a while, about half a minute. During that time it should visibly and audibly refuse rather than silently doing nothing. Natural sneezes and the sneeze handling itself should stay as they are.

Today `interactMob` runs at RETURN of `mobInteract`. Whenever the held item is a feather, it calls `panda.sneeze(true)` unless `isSneezing()` is already true, and forces `InteractionResult.SUCCESS`. Nothing records that the panda was just tickled. So the only limit on the rate is the length of the sneeze itself. Each sneeze that reaches `afterSneeze` on the server rolls `random.nextInt(3) == 0` for a slime ball. The result is a slime source with no cost and no rate limit beyond clicking speed. The fix belongs in the feather interaction, not in `afterSneeze`. Natural baby sneezes and their slime roll should keep working exactly as before.

I give the panda a per-entity cooldown that only a feather-started sneeze opens. The mixin gets an `@Unique` int field holding the panda's `tickCount` from which tickling is allowed again, and a constant of 600 ticks, which is thirty seconds. I compare against `tickCount` rather than the level's game time. `tickCount` belongs to the entity and is not persisted, so a freshly loaded panda starts with both values at zero and can be tickled at once. A reload clears a pending cooldown. I accept that, because saving the field would mean touching the entity's stored data, and I do not want to change saved data for this.

The order of checks matters. If the panda is already sneezing, the feather keeps returning SUCCESS without restarting the sneeze, as it does now. It also must not push the cooldown further out, otherwise a player could never catch the window. Only if the panda is idle do I look at the cooldown. When `tickCount` is below the stored value, the panda refuses. Otherwise it sneezes and the field becomes `tickCount + 600`. Natural sneezes never touch the field, so a panda that sneezes on its own can still be tickled.

For the refusal I return `InteractionResult.CONSUME`, not SUCCESS. The click is still claimed, so vanilla's result doesn't leak through, but the hand doesn't swing as though something worked. I considered leaving vanilla's own result in place during the cooldown. That would make the feather appear to do nothing, which reads as a bug. An explicit refusal tells the player the panda is tired of it. The feedback goes in a small `@Unique` helper. On the client it puffs three `ParticleTypes.SMOKE` particles above the head, spread across the bounding-box width. On the server it plays `SoundEvents.PANDA_CANT_BREED` with the same 0.8 to 1.2 pitch spread the egg sound uses. I play the sound server-side because `Entity.playSound` there broadcasts to nearby players. I add particles client-side through `addParticle`, the same way the sneeze particle is produced. The helper draws from the existing shared `random`, so no new generator appears.

`mobInteract` runs on both sides, so the client and the server keep their own copy of the field. Each copy is set from that side's own `tickCount` at the moment of the same click. The windows have the same length, give or take a tick or two of drift. The server decides whether a sneeze and a slime roll happen. The client copy only decides hand swing and smoke, so a small mismatch is harmless.

Take a panda with `tickCount` at 1000 that is tickled and not sneezing. Today it sneezes and the result is SUCCESS. With the new lines it also sneezes and returns SUCCESS, and the ready mark becomes 1600. If the player clicks again at tick 1100, after that sneeze has ended, today's code starts another sneeze with another one-in-three slime chance. The new code sees 1100 < 1600, returns CONSUME, shows smoke and plays the refusal sound. At tick 1600 the comparison 1600 < 1600 is false, so the feather works again and the next mark is 2200.

Babies go through the same path. Their feather sneezes are rate-limited the same way, while their random natural sneezes still reach the slime roll and then vanilla's `afterSneeze`. The `sneeze` injection, the nose position and the adult cancel stay as they are. The header comment describes the feather interaction as always forcing SUCCESS, which is no longer true, so I reword it to mention the refusal and CONSUME. The comment above the old `isSneezing` check moves to the new early return and now also says the cooldown isn't extended.

The new field and constant carry `@Unique`, as does the helper, so they cannot clash with anything on `Panda` or from another mod. That needs the `org.spongepowered.asm.mixin.Unique` import. Nothing else outside this class calls into the mixin, and the injected method signatures stay the same.

A test should pin down four cases. A feather on an idle panda with a fresh field sneezes and returns SUCCESS. A second feather click while `isSneezing()` is true returns SUCCESS and leaves the ready mark unchanged. A click after the sneeze but before the mark returns CONSUME and does not start a sneeze. A click exactly at the mark succeeds again. It should also check that a natural sneeze leaves the field at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Lets a feather make a panda sneeze, and replaces adult sneezes with a version that can drop
  * slime balls. The mobInteract hook forces a sneeze and a SUCCESS result when the player holds a
- * feather. The afterSneeze hook computes a nose position, rolls for a slime ball on the server,
+ * feather, unless a feather already made this panda sneeze within the tickle cooldown; then the
+ * panda refuses with smoke and a grumble and the result is CONSUME. The afterSneeze hook computes
+ * a nose position, rolls for a slime ball on the server,
  * and for adults plays the sneeze sound and particle itself before cancelling vanilla. Baby
  * sneezes still run the vanilla afterSneeze after the slime roll.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,20 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Ticks a panda ignores further feather tickles after one starts a sneeze; 600 ticks is 30
+	 * seconds.
+	 */
+	@Unique
+	private static final int TICKLE_COOLDOWN_TICKS = 600;
+
+	/**
+	 * The panda's tickCount from which a feather may start a new sneeze. Kept in memory only, so it
+	 * starts at 0 for every loaded panda and a reload clears any pending cooldown.
+	 */
+	@Unique
+	private int contentified$tickleReadyAt;
+
+	/**
 	 * Runs at RETURN, so a feather overrides whatever result vanilla produced, on both client and
 	 * server.
 	 */
@@ -47,13 +64,41 @@
 		ItemStack item = player.getItemInHand(hand);
 
 		if (item.is(Items.FEATHER)) {
-			// Only starts a sneeze if one is not already in progress, so repeated feather clicks
-			// don't restart it.
-			if (!panda.isSneezing()) {
-				panda.sneeze(true);
+			// A sneeze already in progress is left alone, so repeated feather clicks neither
+			// restart it nor extend the cooldown.
+			if (panda.isSneezing()) {
+				info.setReturnValue(InteractionResult.SUCCESS);
+				return;
 			}
 
+			// While the cooldown runs the panda refuses the feather instead of sneezing.
+			if (panda.tickCount < this.contentified$tickleReadyAt) {
+				this.refuseTickle(panda);
+				info.setReturnValue(InteractionResult.CONSUME);
+				return;
+			}
+
+			panda.sneeze(true);
+			this.contentified$tickleReadyAt = panda.tickCount + TICKLE_COOLDOWN_TICKS;
+
 			info.setReturnValue(InteractionResult.SUCCESS);
+		}
+	}
+
+	/**
+	 * Feedback for a tickle during the cooldown: a few smoke puffs above the head on the client and
+	 * the panda's refusal sound on the server, which broadcasts it to nearby players.
+	 */
+	@Unique
+	private void refuseTickle(Panda panda) {
+		if (panda.level().isClientSide()) {
+			for (int i = 0; i < 3; i++) {
+				double offsetX = (random.nextDouble() - 0.5) * panda.getBbWidth();
+				double offsetZ = (random.nextDouble() - 0.5) * panda.getBbWidth();
+				panda.level().addParticle(ParticleTypes.SMOKE, panda.getX() + offsetX, panda.getEyeY() + 0.2, panda.getZ() + offsetZ, 0, 0.05, 0);
+			}
+		} else {
+			panda.playSound(SoundEvents.PANDA_CANT_BREED, 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
 		}
 	}
 
